The share-to upload test covers only one photo shared once. A user who shares a second photo later goes through the same screens again, with the first upload already behind them, and nothing checks that this works. Please cover two shares in a row to the same child, so that a second share that is lost, replaces the first photo, or uploads before it is confirmed makes the tests fail.

The present test makes one child, adds IMG_0301.jpg to the phone's media store, shares it, taps through to the album screen, taps upload there and waits until childMedia(child.id).size is 1. It then checks that the album screen is finishing. That pins down a share starting from an empty album and nothing after it. Anything the first share leaves behind, such as a remembered selection or a finished upload, probably lives longer than one screen, so a second share is where it would do harm.

The walk from a media store entry to the album screen is written inside that single test, with the file name, colour and capture time fixed. Repeating it twice in a new case would bury the point of that case. I turn those steps into a private helper, chooseAlbumFor, which takes the three varying values and returns the album screen. It stops before the last upload tap on purpose: the existing test keeps its own tap, wait and finishing check, and the new test can look at the album just before confirming. The steps in between stay as they are, so every check on the way now runs for each share. I return a plain Activity, because callers only need findViewById and isFinishing. Passing the name, colour and time rather than a ready photo also keeps the media store call in one place.

For the existing case the values do not change: IMG_0301.jpg, Color.YELLOW and 1_600_000_000_000 reach the media store as before, still as a 320 by 240 JPEG, and the expected count is still 1. The new case shares IMG_0302.jpg in red and waits for a count of 1, then shares IMG_0303.jpg in blue. On the second album screen, before the tap, the count must still be 1; after the tap it must reach 2, and that screen must be finishing. Today no step in the test goes past a count of 1, so a second upload that replaced the first would go unnoticed. With the new case the count would stay at 1 and the wait for 2 could not be met.

The two new photos differ in name, colour and capture time, so an upload that recognises duplicates has no good reason to merge them. I use a separate phone number for the new child so that the two tests do not share an album. Waiting for the first item before starting the second share keeps the case about shares in sequence; overlapping uploads are a different question, which I leave alone.

Two limits are worth stating. The count shows how many items there are, not which photo each one is, so the check before the second tap matters: it ties the second item to the second confirmation. I also still have to check that next finds the album screen on the second pass even if the first one launches something else as it closes.

@@ -48,10 +48,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UploadFromOtherAppTest : UploadScreensTest() {
-    @Test
-    fun photoSharedFromAnotherAppEndsInTheChildsAlbum() {
-        val child = childOf("13800000033")
-        val photo = PhoneMediaStore.add("IMG_0301.jpg", "image/jpeg", jpeg(Color.YELLOW), 320, 240, 1_600_000_000_000)
+    /** Shares a new photo with the app and goes on to the album screen, whose upload button is left untapped. */
+    private fun chooseAlbumFor(name: String, color: Int, takenAt: Long): Activity {
+        val photo = PhoneMediaStore.add(name, "image/jpeg", jpeg(color), 320, 240, takenAt)
         val share = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo)
         // Resolving the intent as the system's share sheet would shows which activity receives it;
         // the !! fails the test if nothing in the app accepts an image share.
@@ -63,7 +62,13 @@
         // straight away.
         waitFor { info.findViewById<View>(R.id.uploadButton).isEnabled }
         tap(info.findViewById(R.id.uploadButton))
-        val albums = next(info, UploadSelectChildActivity::class.java)
+        return next(info, UploadSelectChildActivity::class.java)
+    }
+
+    @Test
+    fun photoSharedFromAnotherAppEndsInTheChildsAlbum() {
+        val child = childOf("13800000033")
+        val albums = chooseAlbumFor("IMG_0301.jpg", Color.YELLOW, 1_600_000_000_000)
         tap(albums.findViewById(R.id.uploadButton))
 
         // The upload runs in the background; one item in the child's media and the album screen
@@ -71,4 +76,19 @@
         waitFor { childMedia(child.id).size == 1 }
         assertTrue(albums.isFinishing)
     }
+
+    @Test
+    fun secondShareJoinsTheFirstInTheChildsAlbum() {
+        val child = childOf("13800000034")
+        val first = chooseAlbumFor("IMG_0302.jpg", Color.RED, 1_600_000_060_000)
+        tap(first.findViewById(R.id.uploadButton))
+        waitFor { childMedia(child.id).size == 1 }
+
+        val second = chooseAlbumFor("IMG_0303.jpg", Color.BLUE, 1_600_000_120_000)
+        // Reaching the album screen is not enough: the second photo waits for its own confirmation.
+        assertEquals(1, childMedia(child.id).size)
+        tap(second.findViewById(R.id.uploadButton))
+        waitFor { childMedia(child.id).size == 2 }
+        assertTrue(second.isFinishing)
+    }
 }
